The location section of the customer form gives people a unit or building name field and a county field, but no place to say how to actually find the door. A customer behind an unmarked gate or beside a well-known landmark has to squeeze that into the building name, which muddles the address, or leave it out.

Let a screen offer customers an optional free-text field for directions or a landmark, placed beside the building details, with what they type available to that screen. Screens that do not ask for it must keep the section exactly as it is today.

CustomerLocationList adds a fixed run of five items to the lazy list: the current-location button with its heading, the picker row, the address section, the unit or building field and the county field. The two text fields write straight back into housingDescription and state. Nothing in that run is meant for a phrase such as "blue gate opposite the school", so a customer who wants to say it has only the building name to put it in, and whoever reads that value later can no longer tell the name from the instructions.

The class already has a clear contract for form data: the caller owns every MutableState and hands it to the constructor. A directions field should follow it, so I add one more constructor parameter, directions, of type MutableState<String>?. I don't want the object to create its own state, because the class documentation says it keeps none beyond the constructor references, and a value held inside would be out of the screen's reach when the form is submitted.

Making the parameter nullable with a null default lets it serve as the switch too. A separate Boolean beside a state would allow a meaningless combination, the field shown with nowhere to write, or a state supplied and never displayed. With a nullable state there are only two cases: no state, no field; a state, a field bound to it. Putting it last with a default means existing constructor calls, positional or named, still compile and still get five items.

For placement I considered the end of the section, after the county, but directions describe how to reach the building, so they read best straight after its name. That spot is also easier on the layout. The building item ends with a 12.dp spacer, and if the new item ends with the same spacer the rhythm carries on down to the county field without touching either neighbour. The county item then stays last, so whatever follows the section meets the same closing item as before.

The null check belongs around the call to item, not inside the item's content. If I always added the item and left its content empty, the list would carry six entries even for screens that never asked, and any item spacing the caller's column applies would probably show up as a stray gap. Checking outside means nothing is registered at all. Since directions is a private val, the compiler smart-casts it inside the lambdas, so no assertion or extra local is needed.

Take a screen that passes housingDescription holding "Apt 4B" and no directions. Today it gets five items, with the county directly after the building field; under the new lines the check fails and it gets the same five. Now take a screen that also passes a state holding an empty string. It gets six: the building field is fourth, directions fifth, county sixth. When the customer types "Blue gate", directions.value becomes "Blue gate" while housingDescription stays "Apt 4B". At present there is no way to ask for that second result.

An empty string is a legitimate value, not a reason to hide the field; otherwise it could never be filled in for the first time. The label says "(optional)" so customers don't feel blocked by it, and the section itself enforces nothing. Passing the text on to the driver is the screen's job once it holds the state, so a screen that opts in still has to include the value in whatever it submits.

The comments that state the order of the items, which states the fields write to, and the count of five all need to account for the optional field. A Compose test should pin down two things: without the new argument the directions label is absent and the county field still appears, and with it the label sits between building and county and typed text lands in the supplied state alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer's location-entry section of a lazy list. Invoking the object with a
  * LazyListScope appends, in order: a current-location button with a heading, a manual location
- * picker row, the addressSectionItem content, a unit or building text field and a county text
- * field. All form state lives in MutableState objects that the caller owns and passes to the
- * constructor. The two text fields write their input straight back into housingDescription and
+ * picker row, the addressSectionItem content, a unit or building text field, an optional
+ * directions text field and a county text field. The directions field appears only when the
+ * caller supplies a state for it. All form state lives in MutableState objects that the caller
+ * owns and passes to the constructor. The text fields write their input straight back into
+ * housingDescription, directions (when supplied) and
  * state. The picker row displays locationDisplay's current value and calls openPlaces with the
  * caller's locationLauncher.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -47,10 +50,13 @@
     private val locationDisplay: MutableState<String>,
     private val locationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val housingDescription: MutableState<String>,
-    private val state: MutableState<String>
+    private val state: MutableState<String>,
+    // Free text on how to find the building. Leave it null to show the section without the field.
+    private val directions: MutableState<String>? = null
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds five items, so invoking it twice on one scope would show the section twice.
+     * Each call adds five items, or six when a directions state was supplied, so invoking it
+     * twice on one scope would show the section twice.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -114,6 +120,26 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
+        // The check wraps the item itself, so a caller without a directions state gets no extra
+        // entry in the list, not even an empty one. The field follows the building name because
+        // it tells the driver how to reach that building.
+        if (directions != null) {
+            lazyColumn.item {
+                LocationTextField(
+                    value = directions.value,
+                    onValueChange = {
+                        directions.value = it
+                    },
+                    label = "Directions or landmark (optional)",
+                    placeholder = "Blue gate opposite the school",
+                    icon = Icons.Default.Place,
+                    true
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+
         lazyColumn.item {
             // Same controlled pattern, bound to state, which holds the county text.
             LocationTextField(
